The user edit validator refuses user names that start with IBM, SQL or SYS, or that equal one of a few fixed database names. Both lists are hard-coded. An installation that has its own databases, or its own naming conventions it wants to keep free (such as a prefix for technical accounts), cannot reserve them. Users can create those names today. Callers should be able to supply extra reserved prefixes and extra reserved names when they create the validator. These should be checked case-insensitively, like the built-in ones, and give the same reserved-word error. A validator created without them must behave exactly as now.

Today `validateUserName` makes two reserved checks, one after the other. The first loops over `RESERVED_USER_PREFIX` and tests `upperCaseUserName.startsWith(...)`. The second loops over `RESERVED_DBNAME` and tests `userName.equalsIgnoreCase(...)`. Each loop sets a shared `isError` flag and breaks, and each is followed by an `addError` with "error_user_reserved_word" and a `return false`. The only inputs are the two `private final String[]` constants, so the set of reserved words is fixed at compile time. Nothing lets a deployment add to it.

That gap matters. The hard-coded database list names a handful of product databases. A site may well run more, and the GEM database names are already fetched at run time for exactly this reason. Sites also often keep a prefix for service accounts. Right now the only way to reserve such names is to change this class.

I want an option on the validator itself. The cleanest shape is a second constructor that takes an array of extra prefixes and an array of extra names. I keep an explicit no-argument constructor, because adding any constructor removes the implicit default one. Code that creates the validator with `new UserEditValidator()` must keep compiling and behaving as before. The no-argument form simply leaves both extra lists empty.

I considered making the two existing arrays non-final and adding setters. That would let a shared validator instance change between requests, and the arrays would be exposed for mutation in the middle of a validation. Values fixed at construction are simpler to reason about. They also fit the class's `final` style. A per-request parameter is another option, but `validate` has a fixed signature from `BaseValidator`, so there is nowhere to put it.

The extras are kept in two `ArrayList<String>` fields. The class declares a `serialVersionUID`, so it is serialized somewhere, and `ArrayList` and `String` are both serializable. Adding fields does not break compatibility for that id, and I leave it unchanged. I need `java.util.ArrayList` as a new import. `List` and `Iterator` are already imported.

Normalising the input is the main edge case. Entries are trimmed and upper-cased once, when they are stored, using the same default-locale `toUpperCase()` that `validateUserName` applies to the name. The prefix comparison is then a plain `startsWith` against `upperCaseUserName`, exactly as the built-in prefixes work. Null arrays and null entries are ignored. Blank entries must also be dropped. An empty prefix would satisfy `startsWith` for every user name and block every account, which is certainly not what a caller means by passing " ". Duplicates are skipped so the lists stay small, though they would be harmless.

For names, I compare with `equalsIgnoreCase` against the stored upper-case value. That keeps the same semantics as the `RESERVED_DBNAME` loop. Matching is on the whole name only, so an extra name of "PAYROLLDB" rejects "payrolldb" but not "payrolldb2".

Rather than add a second pair of loops beside the existing ones, I move each check into a small private method. `hasReservedPrefix` walks the built-in prefixes and then the extras. `isReservedName` walks the built-in database names and then the extras. The body of `validateUserName` then becomes two plain `if` statements, each with the unchanged error call. This also removes the `isError` flag. Its only purpose was to carry the result out of those loops, and its declaration goes too.

The loop conditions also tested `&& isValid`. That variable is always true at that point, because an invalid character returns earlier. So dropping it changes nothing. The old comment saying `isError` is still false after the prefix block goes away with the block.

The order of checks stays as it is. Length comes first, then characters, then the first letter, then reserved prefixes, then reserved names, then the super administrator lookup, the GEM names and the DB2 reserved words. Because the extras sit inside the existing prefix and name steps, a name rejected by an extra entry never reaches the business layer calls. Such a rejection costs no back-end round trip, just like the built-in ones. The message key, bundle and severity are the same, so no new resource strings are needed and the user sees the familiar reserved-word error.

Here is a worked example. Suppose a validator is built with extra prefixes {"tmp"} and extra names {"PayrollDB"}. For the name "tmpuser01", the current code passes the length check (9 is between 6 and 20), the character check, the first-letter check, and both fixed lists. It then goes on to the back-end checks and is probably accepted. Under the new code, `upperCaseUserName` is "TMPUSER01", which starts with the stored "TMP". It is rejected with "error_user_reserved_word" before any business layer call.

For "payrolldb", the current code again passes the fixed lists. The new code finds that it equalsIgnoreCase "PAYROLLDB" and rejects it. A validator built with `new UserEditValidator()` or with two null arrays gives exactly the old results for both names. "sysadmin1" is rejected by the built-in "SYS" prefix in both versions.

Nothing else in the file needs to change. The password and confirmation checks do not look at reserved words. The read-only user name path skips `validateUserName` entirely, so the extras only apply when a name is being entered, as with the built-in lists. I update the class comment to mention the option, and I update the comments on the two constants to say that callers may add to them.

A test should pin down several cases. The default constructor must still accept a legal name such as "jsmith01" and still reject "SQLuser1" and "beat12" only where the old lists do; "beat12" is not equal to "BEAT", so it passes. With extras, a prefix match must be case-insensitive ("TmpUser01"), and a name match must be whole-name only ("payrolldb" fails, "payrolldb2" passes). Null arrays, null entries and whitespace-only entries must not reject everything. Finally, each rejection must record "error_user_reserved_word" and set the user name field's error status, since that is what the surrounding `validate` does when `validateUserName` returns false.

@@ -12,6 +12,7 @@
 import com.ibm.tcim.ui.util.validator.BaseValidator;
 import com.ibm.tcim.ui.util.validator.ValidateString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,8 @@
  * Validates the user edit form in a fixed order (user name, password, confirmation, match),
  * stopping at the first failure and returning false with the error recorded in the session
  * ErrorHandler.
+ * <p>Besides the built-in reserved prefixes and database names, a validator can be created with
+ * additional site specific prefixes and names that user names must not use.
  */
 public class UserEditValidator extends BaseValidator {
 
@@ -32,10 +35,35 @@
     private final String VALID_USER_CHARACTERS = "_";
     private final String VALID_PASSWORD_CHARACTERS = "%{}-~_@#$`*+=[].";
 
-    // User names may not begin with these prefixes (case-insensitive):
+    // User names may not begin with these prefixes (case-insensitive), nor with any extra
+    // prefix given to the constructor:
     private final String[] RESERVED_USER_PREFIX = {"IBM", "SQL", "SYS"};
-    // User names may not equal these database names (case-insensitive):
+    // User names may not equal these database names (case-insensitive), nor any extra name
+    // given to the constructor:
     private final String[] RESERVED_DBNAME = {"LMDB", "CLMDB", "EPRISEDB", "AGGRDB", "BEAT"};
+
+    // Additional prefixes and names supplied by the caller, stored trimmed and upper-cased;
+    // both are empty unless the validator was created with extras:
+    private final ArrayList<String> extraReservedPrefixes = new ArrayList<String>();
+    private final ArrayList<String> extraReservedNames = new ArrayList<String>();
+
+    /**
+     * Creates a validator that only applies the built-in reserved prefixes and names.
+     */
+    public UserEditValidator() {
+        super();
+    }
+
+    /**
+     * Creates a validator that, in addition to the built-in lists, rejects user names beginning
+     * with any of extraPrefixes or equal to any of extraNames (both case-insensitive).
+     * Either array may be null; null, empty and blank entries are ignored.
+     */
+    public UserEditValidator(String[] extraPrefixes, String[] extraNames) {
+        super();
+        addReserved(extraPrefixes, extraReservedPrefixes);
+        addReserved(extraNames, extraReservedNames);
+    }
 
     /**
      * A cancel returns true before any checks, so invalid input never blocks leaving the page.
@@ -166,11 +194,59 @@
     }
 
     /**
+     * Copies the non-blank entries of source into target, trimmed and upper-cased, skipping
+     * duplicates. A blank prefix would match every user name, so it is never stored.
+     */
+    private void addReserved(String[] source, List<String> target) {
+        if (source == null)
+            return;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null)
+                continue;
+            String entry = source[i].trim().toUpperCase();
+            if (entry.length() > 0 && !target.contains(entry))
+                target.add(entry);
+        }
+    }
+
+    /**
+     * Returns true if upperCaseUserName begins with a built-in or a caller supplied prefix.
+     */
+    private boolean hasReservedPrefix(String upperCaseUserName) {
+        for (int i = 0; i < RESERVED_USER_PREFIX.length; i++) {
+            if (upperCaseUserName.startsWith(RESERVED_USER_PREFIX[i]))
+                return true;
+        }
+        Iterator<String> iter = extraReservedPrefixes.iterator();
+        while (iter.hasNext()) {
+            if (upperCaseUserName.startsWith(iter.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if userName equals (ignoring case) a built-in database name or a caller
+     * supplied reserved name.
+     */
+    private boolean isReservedName(String userName) {
+        for (int i = 0; i < RESERVED_DBNAME.length; i++) {
+            if (userName.equalsIgnoreCase(RESERVED_DBNAME[i]))
+                return true;
+        }
+        Iterator<String> iter = extraReservedNames.iterator();
+        while (iter.hasNext()) {
+            if (userName.equalsIgnoreCase(iter.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * userName must be non-null; it is dereferenced without a check.
      */
     private boolean validateUserName(String userName, ErrorHandler errorHandler, TriggerContext tc) {
         boolean isValid = true;
-        boolean isError = false;
         String upperCaseUserName = userName.toUpperCase();
 
         // Check length first
@@ -199,28 +275,15 @@
             return false;
         }
 
-        // Check RESERVED_USER_PREFIX array for User Name beginning with a specific prefix
-        for (int i = 0; i < RESERVED_USER_PREFIX.length && isValid; i++) {
-            // Compared on the upper-cased name, so "sysadmin1" and "Sqlusr" are both rejected.
-            if (upperCaseUserName.startsWith(RESERVED_USER_PREFIX[i])) {
-                isError = true;
-                break;
-            }
-        }
-        if (isError) {
-            errorHandler.addError(tc, "error_user_reserved_word", "com.ibm.tcim.nl.UserMessages", 1);
-            return false;
-        }
-
-        // Check RESERVED_DBNAME array -  not allowed to be used as an user
-        for (int i = 0; i < RESERVED_DBNAME.length && isValid; i++) {
-            if (userName.equalsIgnoreCase(RESERVED_DBNAME[i]) == true) {
-                isError = true;
-                break;
-            }
-        }
-        // isError is still false here, since a true value from the prefix loop already returned.
-        if (isError) {
+        // Reject user names beginning with a built-in or caller supplied reserved prefix.
+        // Compared on the upper-cased name, so "sysadmin1" and "Sqlusr" are both rejected.
+        if (hasReservedPrefix(upperCaseUserName)) {
+            errorHandler.addError(tc, "error_user_reserved_word", "com.ibm.tcim.nl.UserMessages", 1);
+            return false;
+        }
+
+        // Reject user names equal to a built-in database name or a caller supplied reserved name.
+        if (isReservedName(userName)) {
             errorHandler.addError(tc, "error_user_reserved_word", "com.ibm.tcim.nl.UserMessages", 1);
             return false;
         }
